A TurnsQuery describes one page, but it offers no way to ask for the page after it. A caller holding a cursor from the last page has to build the next query by hand. It must choose between turn and item cursors, clear the opposite one, and carry over every limit; a forgotten limit silently falls back to its default. Let a query produce its follow-up: onward in its current direction, or explicitly older or newer, for turns and for one turn's items. Unusable cursors or turns should be refused with a clear message. Existing queries must behave as before.

TurnsQuery already knows almost everything about where a page lies. The method recency says whether it reads toward newer or older entries, cursor returns whichever of before, after, itemBefore and itemAfter is set, and isTurnless tells a list of turns from a query about one turn. What it lacks is the step from one page to the next, so each caller that receives a new cursor has to repeat those decisions. PageResolver, for example, builds a new query from turnID, revision and itemBefore = previousCursor.

Building by hand goes wrong in two quiet ways. The first is lost settings: from TurnsQuery(limit = 50, after = "c1"), a caller that writes TurnsQuery(after = "c2") gets limit 5, because 5 is the default. The second is a leftover cursor: calling copy(before = "c2") on the same query keeps after = "c1". The class comment says the init block rejects contradictory combinations, and two opposite cursors are almost certainly one of them, so that attempt should end in an exception instead of a page.

I want the query to derive its own successor. The method continueFrom takes the new cursor and keeps the direction, while olderThan and newerThan let the caller pick one, which a screen that scrolls both ways needs. All three go through copy, so limit, itemLimit, turnID and revision carry over without being named, and the init checks still run on the result. I prefer this to a helper in each caller, because the rule about which cursor belongs to which kind of query is this class's own knowledge. I also prefer it to a single method with a direction string, since a misspelt string would only fail at run time.

The choice between turn and item cursors follows isTurnless. Without a turn, the new cursor goes into before or after and the opposite field becomes null; with a turn, it goes into itemBefore or itemAfter in the same way. With the new lines, TurnsQuery(limit = 50, after = "c1").continueFrom("c2") has after = "c2", before = null and limit 50, and its recency is still "newer". Calling olderThan("c2") on the same query gives before = "c2", after = null and recency "older".

For items, take TurnsQuery(turnID = "t1", revision = 7, itemAfter = "a"). Today its recency is "newer" and its cursor is "a", and both stay so. The new continueFrom("b") gives the same turn and revision with itemAfter = "b", and olderThan("b") gives itemBefore = "b" with itemAfter = null. A query with no cursor at all counts as older in recency, so continueFrom on a plain TurnsQuery() sets before, which matches the usual step back from the latest turns.

Two inputs need a refusal. The cursor property returns an empty string when a query has none, so a caller could easily pass that value along; I reject an empty cursor instead of sending it as a position. The other is a turn without a revision, or with an itemLimit of 0. The last init check already refuses item cursors there, but with no message. I move that condition into canPageItems, which the init check and the new methods share, and the new methods state the reason. Callers can also read canPageItems before they offer more items.

The page number needs a decision too. When the list of turns moves to a new cursor, keeping an old page number would probably skip turns counted from the new position, so I set page to 1 in the turn case. The item case leaves page alone, because an item cursor does not move the list of turns. The direction test moves into a private readsNewer, so recency and continueFrom cannot drift apart, and recency returns the same strings for every query.

A test should pin all four cursor fields after each of the three methods, once for a turnless query and once for a pinned turn. It should start with a non-default limit, itemLimit and page, and check that the limits survive and that page returns to 1 only for turns. It should also expect IllegalArgumentException for an empty cursor, for a turn without a revision, and for itemLimit = 0 with a turn. Finally, it should check that constructing a query with an item cursor but no revision still fails as it does now.

@@ -2,7 +2,8 @@
 
 /**
  * Paging request for turns and their items; the init block rejects contradictory combinations at
- * construction.
+ * construction. A follow-up page is asked for with [continueFrom], [olderThan] or [newerThan], which
+ * replace the old cursor instead of adding a contradictory one.
  */
 data class TurnsQuery(
     val limit: Int = 5,
@@ -34,6 +35,10 @@
     /** Whether the query lists one turn's items (a turn named) rather than the turns themselves. */
     fun isDirectory(): Boolean = turnID != null
 
+    /** Whether item cursors are allowed on this query. */
+    val canPageItems: Boolean
+        get() = turnID != null && revision != null && itemLimit > 0
+
     /** A query without a turn or a forward cursor reads from the latest turn; the others address a target. */
     val anchor: TurnAnchor
         get() = if (turnID == null && after == null) TurnAnchor.Latest else TurnAnchor.Target
@@ -49,16 +54,52 @@
         require(revision == null || (turnID != null && revision > 0))
         // Item paging needs a pinned turn and revision, and a positive itemLimit so the page is
         // non-empty.
-        require((itemBefore == null && itemAfter == null) || (turnID != null && revision != null && itemLimit > 0))
+        require((itemBefore == null && itemAfter == null) || canPageItems)
     }
 
     /**
      * Either forward cursor means paging toward newer entries; no cursor at all defaults to older.
      */
-    fun recency(): String = if (after != null || itemAfter != null) "newer" else "older"
+    fun recency(): String = if (readsNewer) "newer" else "older"
+
+    private val readsNewer: Boolean
+        get() = after != null || itemAfter != null
 
     val cursor: String
         get() = before ?: after ?: itemBefore ?: itemAfter.orEmpty()
+
+    /** The next page in the direction of [recency], read from the cursor [from]; see [olderThan]. */
+    fun continueFrom(from: String): TurnsQuery = if (readsNewer) newerThan(from) else olderThan(from)
+
+    /**
+     * The page older than the cursor [from]: of the turn's items if a turn is named, else of the
+     * turns. The limits, turn and revision stay; a list of turns starts over at page 1, since the
+     * cursor sets the new position.
+     */
+    fun olderThan(from: String): TurnsQuery {
+        requireFollowUp(from)
+        return if (isTurnless) {
+            copy(before = from, after = null, page = 1)
+        } else {
+            copy(itemBefore = from, itemAfter = null)
+        }
+    }
+
+    /** The page newer than the cursor [from]; otherwise like [olderThan]. */
+    fun newerThan(from: String): TurnsQuery {
+        requireFollowUp(from)
+        return if (isTurnless) {
+            copy(before = null, after = from, page = 1)
+        } else {
+            copy(itemBefore = null, itemAfter = from)
+        }
+    }
+
+    private fun requireFollowUp(from: String) {
+        // An empty cursor is what a query without one reports, so it names no position.
+        require(from.isNotEmpty()) { "A follow-up page needs a cursor" }
+        require(isTurnless || canPageItems) { "Paging items needs a revision and a positive itemLimit" }
+    }
 
     val isTurnless: Boolean
         get() = turnID == null
